The helper that combines two upper-limb percentages gives wrong answers at the top of the range. When the larger value is above 90, the term (90 − larger) turns negative, so combining a second impairment lowers the result. For example, 95 and 30 come out as about 93.33 instead of at least 95. The step that puts the larger value first is also done with sums and differences on doubles, which can alter the values slightly.

Combining should never give less than the larger input or more than 100, and the inputs should be used exactly as given.

calByFormula takes two percentages and combines them with the usual rule: the larger value plus the share of the remaining headroom that the smaller value claims. The headroom is measured against 90, so the result is primary + (90 − primary) × secondary / 90. Before applying it, the method makes sure primaryVal holds the larger value. It does this without a temporary: it adds secoVal into primaryVal, takes the difference back out into secoVal, and then takes the difference again.

The first problem is in the formula itself. The code assumes the larger value never goes above 90, but nothing here enforces that, and this screen caps its own totals at 100, not 90. Percentages between 90 and 100 are therefore normal values in this class. Once primaryVal is above 90, (90 − primaryVal) is negative and the second value is subtracted. With 95 and 30 the method returns 95 + (−5 × 30) / 90, about 93.33. With 100 and 50 it returns about 94.44. Adding a second impairment to a limb should never make the combined figure smaller than the worse of the two, so both results are wrong.

The second problem is the swap. Swapping by sum and difference only works exactly for integers. On doubles, the intermediate sum is rounded, so the values that come back are not always the ones that went in. Take 0.1 and 0.7. Their sum rounds to slightly under 0.8. Subtracting 0.7 from that leaves secoVal a few units in the last place below 0.1, so the formula then runs on a value the caller never passed. The swap also breaks down at very large magnitudes. If the sum overflows to infinity, the two subtractions turn primaryVal into NaN. Nobody should pass such values, but the method should not need a sum at all just to order two numbers.

The way the swap is written points to the simplest fix. What the method needs is the larger and the smaller of the two inputs, and Math.max and Math.min return exactly those without any arithmetic on the values. I considered keeping the in-place swap and only introducing a temporary variable. Naming the two values larger and smaller reads better, though, and it means the parameters are never reassigned. The formula then runs on larger and smaller exactly as given.

For the values above 90 I considered two approaches. The first is to measure the headroom against 100 instead of 90. That would change every result of the method, including the ordinary cases such as 30 and 60, which give 70 today and should still give 70, so I reject it. The second keeps the formula as it is and adds a floor: if the combined value comes out below the larger input, the larger input is returned. This changes nothing wherever the formula already behaves, which is whenever the larger value is 90 or less, because then the headroom term is zero or positive. It only corrects the range where the formula turns negative.

I also add a ceiling of 100, written the same way calculateTotalULComp caps its totals, with a plain comparison and assignment. For inputs of 100 or less the ceiling never changes anything. When the larger value is at most 90, the result is at most larger + (90 − larger) × 100 / 90, which simplifies to 100 − larger / 9 and so never exceeds 100. When the larger value is between 90 and 100, the floor returns it unchanged. The ceiling therefore only matters if a value above 100 reaches the method. In that case it keeps the result on the same scale as the totals this screen stores, instead of passing an impossible percentage on.

Here is what the inputs give under each version. 30 and 60 give 70 under both versions, so the normal path is untouched. 90 and 40 give 90 under both, because the headroom is zero. 95 and 30 give about 93.33 today and 95 after the fix. 100 and 50 give about 94.44 today and 100 after. Argument order no longer matters in any case, and the values used are exactly the values passed in.

There are a few edge cases. If the two inputs are equal, Math.max and Math.min return the same value and the result is the same as today. A NaN input still produces NaN, because Math.max and Math.min pass NaN through and both comparisons against NaN are false. That does not hide bad data any more than the current code does. Zero as the smaller value returns the larger value unchanged, as before.

Nothing else needs to change. The method is private, so only this class can call it, and its signature stays the same. calculateTotalULComp keeps its simple addition and its own cap, and the stored record format and the screen flow are not involved. The Javadoc describes the sum-and-difference swap and gives the 30 and 60 example, so I rewrite it to describe the ordering, the floor and the ceiling, keep the 70 example and add the 95 and 30 case.

A test should pin down that 30 and 60 give 70 in either order. It should also show that 90 and 40 give 90, that 95 and 30 give 95 rather than about 93.33, and that 100 and 50 give 100. For exactness, 0.1 and 0.7 should give exactly 0.7 + 89.3 × 0.1 / 90 with the inputs untouched, which the old swap could not promise.

@@ -165,18 +165,23 @@
     }
 
     /**
-     * Swaps the two values by sum and difference, without a temporary, so that primaryVal is the
-     * larger. It then returns primary + (90 − primary) × secondary / 90. For example, 30 and 60
-     * swap to 60 and 30, giving 60 + 30 × 30 / 90 = 70.
+     * Combines two percentages as larger + (90 − larger) × smaller / 90. The larger and smaller
+     * values are taken with Math.max and Math.min, so the inputs are used exactly as passed and
+     * their order does not matter. Above 90 the formula would subtract from the larger value, so
+     * the result never falls below the larger value, and like the totals it is capped at 100.
+     * For example, 30 and 60 give 60 + 30 × 30 / 90 = 70, and 95 and 30 give 95 rather than
+     * 95 − 5 × 30 / 90.
      */
     private double calByFormula(double primaryVal, double secoVal) {
-        double total;
-        if (primaryVal < secoVal) {
-            primaryVal += secoVal;
-            secoVal = primaryVal - secoVal;
-            primaryVal = primaryVal - secoVal;
+        double larger = Math.max(primaryVal, secoVal);
+        double smaller = Math.min(primaryVal, secoVal);
+        double total = larger + ((90 - larger) * smaller) / 90;
+        if (total < larger) {
+            total = larger;
         }
-        total = (double) (primaryVal + ((90 - primaryVal) * secoVal) / 90);
+        if (total > 100) {
+            total = 100;
+        }
         return total;
     }
 }
